The preview saved with each recent check is a raw slice of the message. Line breaks and blank runs eat into it, and a long message stops dead with no hint that text is missing. Previews should read as one line and show when shortened, within today's length limit.

When `finish` records a check, it fills `preview` with `msg.text.take(140)`. That is the message's first 140 characters exactly as received. Blank lines and indentation count towards the limit and go into the record, so a message that opens with spacing keeps less of its wording. A message of 141 characters or more also gives a preview that looks just like a complete one. If the cut lands inside a link, the stub reads as if it were the whole address, which is unhelpful in a record meant to remind the user what was checked.

I want the excerpt tidied where it is made, because `finish` still has the full text there. Whoever displays the record only receives the stored string, and 140 characters alone cannot tell it whether anything was dropped. A separate "truncated" field on `RecentCheck` would answer that, but it would change the stored record, while an ellipsis inside the existing string does not. I count the ellipsis towards the 140, so no preview becomes longer than it can be now. Cutting at a word boundary is tempting, but one long link could then vanish entirely, so I keep a plain character cut.

For "Your parcel is held\n\nPay 1.99" the present line stores both line breaks; the new code stores "Your parcel is held Pay 1.99". For 200 letters "a" the present line stores 140 of them, and the new code stores 139 followed by "…". A single-line text of exactly 140 characters, with single spaces and none at the ends, comes out unchanged. Length is measured after the whitespace is collapsed, so a message that is long only because of its spacing gets no ellipsis.

The cut can also fall between the two halves of an emoji, so a trailing high surrogate is dropped before the ellipsis goes on. A message made only of whitespace now gives an empty preview instead of blanks. `DemoSimulator` calls `process`, whose signature and returned `CheckResult` are not affected. Tests should pin down the 140 and 141 character cases, collapsed line breaks, and an emoji straddling the cut.

@@ -26,6 +26,8 @@
 object CheckPipeline {
 
     private const val TAG = "DecoyPipeline"
+    private const val PREVIEW_MAX = 140
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * @return the verdict, or null if the message was skipped by the prefilter.
@@ -49,6 +51,19 @@
         return finish(context, msg, result)
     }
 
+    /**
+     * One-line excerpt of [text] for the recent check record, at most [PREVIEW_MAX] characters.
+     * Text that had to be shortened ends with "…", which counts towards the limit.
+     */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_MAX) return line
+        var head = line.take(PREVIEW_MAX - 1)
+        // Don't leave half an emoji (surrogate pair) in front of the ellipsis.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        return head.trimEnd() + "…"
+    }
+
     private fun finish(context: Context, msg: IncomingMessage, result: CheckResult): CheckResult {
         RecentChecks.add(
             context,
@@ -56,7 +71,7 @@
                 ts = System.currentTimeMillis(),
                 channel = msg.channel,
                 sender = msg.sender,
-                preview = msg.text.take(140),
+                preview = previewOf(msg.text),
                 verdict = result.verdict,
                 scamType = result.scamType,
                 note = if (result.offline) "checked on-device (server offline)"
